When saving an exam cache, a failed copy to external storage is ignored. A truncated or empty temp cache file stays behind and still counts as a cached exam. The copy can also leave file streams open. A failed copy should leave no temp file and no open handles.

Saving works in two steps. `saveCachedExam` serializes the exam into the private file. When an SD card is present, it then deletes any old temp file, creates a new empty one with `createNewFile()`, and calls `copyFile(privateFile, tempFile)`. The result of `copyFile` is thrown away. `copyFile` opens both streams inside one try block and closes them only on the success path. If `read` or `write` throws, for example because external storage fills up partway through, it prints the trace and returns false. Both `fis` and `fos` are left open, and the temp file keeps whatever bytes were written before the failure.

That leftover file matters. `hasTempFile`, and so `hasAnyCachedSection`, only check whether the temp file exists, so a zero-length or truncated file reports a cached section. `loadCachedExam` also falls back to the temp file when the private one is missing. A broken file there only gives a deserialization exception and a null result, even though the UI was told a cache exists.

I want to fix both halves, because each half alone is not enough. `copyFile` should release its handles in a `finally` block. `fos` is still closed inside the try, so a failure while flushing on close still counts as a failed copy and returns false, as it does today. Once it has closed, `fos` is set to null so the `finally` block does not close it twice. `saveCachedExam` should check the boolean and delete the temp file when the copy fails. The delete happens after `copyFile` has returned, so the output stream is already closed when it runs. I considered deleting inside `copyFile` instead. I decided against it because `copyFile` is a public general helper, and callers may not expect it to remove the target. The cache policy belongs in `saveCachedExam`.

For example, suppose storage runs out after 7168 bytes of a 20000-byte cache. Today the temp file stays at 7168 bytes, `hasTempFile` returns true, and two file descriptors leak. After the fix, both streams are closed, the temp file is gone, and `hasTempFile` returns false. A successful copy behaves as before and returns true. A test should force a write failure and then assert that the temp file does not exist.

@@ -123,7 +123,10 @@
                 }
                 FileUtil.createDir(tempFile.getParent());
                 tempFile.createNewFile();
-                copyFile(privateFile, tempFile);
+                if (!copyFile(privateFile, tempFile)) {
+                    // 复制失败时不保留残缺的临时缓存
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -532,19 +535,32 @@
      * 文件复制工具
      */
     public static boolean copyFile(File from, File to) {
+        InputStream fis = null;
+        FileOutputStream fos = null;
         try {
-            InputStream fis = new FileInputStream(from);
-            FileOutputStream fos = new FileOutputStream(to);
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
             byte[] buf = new byte[1024 * 7];
             int i;
             while ((i = fis.read(buf)) > 0) {
                 fos.write(buf, 0, i);
             }
             fos.close();
-            fis.close();
+            fos = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
